The winning-bid list adapter fails silently in several places. A row whose position no longer fits the list is left unbound without a trace. An amount that formats to exactly 0w disappears without anyone seeing the raw value behind it. A tap with no listener set does nothing. A null list handed to the constructor or to setList only shows up later as a crash far from its cause. Each of these should leave a clear entry in the log so a developer can tell what happened. What the rows show and how taps behave must stay the same.

The adapter keeps the caller's list by reference and never copies it. The comment on the data field says it must not be null, because getItemCount and onBindViewHolder call size() on it directly. Neither the constructor nor setList checks this. If a null list arrives, the failure surfaces later, inside RecyclerView's layout pass, with a stack trace that says nothing about who passed the null. I want a warning at the moment the null comes in, naming the entry point. I also want setList to log the old and new item counts, since both activities that use the adapter call setList when new results arrive.

I do not want to reject null or swap in an empty list. That would change what callers get today, and the task is diagnostics only. So the assignment stays as it is and the warning sits in front of it. The previous-size part of the setList message has to handle a null this.data itself, so it prints "null" rather than calling size() on it.

onBindViewHolder wraps all its work in `if (position < data.size())` and has no else. Normally getItemCount returns data.size(), so the branch always runs. But the list is shared, and a caller could probably shrink it without notifying the adapter. If that happens, a recycled row keeps its old title, amount and date and nothing marks the mismatch. I add an else that logs the position and the current size, so a stale row can be traced to an unnotified change. It stays a warning, not an exception, so the display behaves as before.

The amount check reads back the text it just set and hides the view when it equals "0w". That text comes from PlayerUtils.yuanToWan on getAmount(). If the helper rounds small values to zero, a real amount vanishes and the raw figure is lost by the time anyone looks. When the view is hidden, I log the position together with data.get(position).getAmount() through plain string concatenation, the same way the line above already turns it into text, so I make no assumption about its type. Take a bean whose amount formats to "0w": today the amount view goes GONE with no output. With the change it still goes GONE, and a debug line gives that position and the raw amount. A bean whose amount formats to anything else, say "12w", stays VISIBLE and logs nothing under either version.

The click lambda captures position at bind time and calls data.get(position) only when a listener is set. When no listener is set the tap is dropped silently. Both activities set one, but a missing call would be hard to notice, so the else branch gets a warning. When a listener is set, I log the position and data.size() before the get. If the list has changed underneath, the log shows the mismatch just before any IndexOutOfBoundsException. The call itself and what it receives do not change.

The other approach the code suggests is to read holder.getAdapterPosition() inside the lambda instead of the captured position. That would change which bean a tap delivers, and the comment above the listener describes the current behaviour, so I leave it alone. I add nothing to the district or date checks. Hiding an empty district or date is ordinary display logic, and logging it on every bind would only be noise.

For logging I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. A private static TAG equal to the class name keeps the tag in one place. Debug level covers routine events: list swaps, clicks and hidden amounts. Warning level covers the cases that point to a caller bug: a null list, a missing listener and a position out of range. No public name changes, and setList, setOnItemOnClickListenter and the listener interface keep their signatures, so both activities compile as they are.

A test would pin down that setList with a three-item list after a two-item list logs 3 and 2, and that setList(null) logs a warning and still stores the null. It would also check that binding a bean whose amount formats to "0w" hides the view and logs its raw amount, and that a tap with no listener logs the warning while onClick is never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,23 @@
     private Context mContext;
     private OnItemOnClickListenter onItemOnClickListenter;
 
+    private static final String TAG = "SuccessfulBidAdapter";
 
     public SuccessfulBidAdapter(Context context, List<ReceiveBidItemListBean.DataBean.ItemListBean> itemListBeans) {
+        if (itemListBeans == null) {
+            Log.w(TAG, "SuccessfulBidAdapter: constructed with a null list, getItemCount will fail");
+        }
         this.data = itemListBeans;
         this.mContext = context;
     }
 
     public void setList(List<ReceiveBidItemListBean.DataBean.ItemListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setList: null list given, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setList: " + data.size() + " items, previous list "
+                    + (this.data == null ? "null" : this.data.size() + " items"));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -77,7 +88,10 @@
             // current position.
             holder.mLinearLayout.setOnClickListener(view -> {
                 if (onItemOnClickListenter != null) {
+                    Log.d(TAG, "row clicked at position " + position + " of " + data.size());
                     onItemOnClickListenter.onClick(data.get(position));
+                } else {
+                    Log.w(TAG, "row clicked at position " + position + " but no listener is set");
                 }
             });
 
@@ -88,9 +102,11 @@
             }
 
             // Reads back the text just set, so the amount is hidden only when the formatted value
-            // is exactly 0w.
+            // is exactly 0w. The raw amount is logged so a hidden value can be traced.
             if ("0w".equals(holder.mAmountTextView.getText().toString())) {
                 holder.mAmountTextView.setVisibility(View.GONE);
+                Log.d(TAG, "onBindViewHolder: amount hidden at position " + position
+                        + ", raw amount " + data.get(position).getAmount());
             } else {
                 holder.mAmountTextView.setVisibility(View.VISIBLE);
             }
@@ -103,6 +119,9 @@
             } else {
                 holder.mTimeTextView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                    + data.size() + ", row left unbound");
         }
 
     }
